Decoding the shared static attributes fails with ClassCastException as soon as any attribute arrives as a number or boolean, for instance a carrier code sent as an integer. One such value stops the decode, although the text of the value is perfectly usable.

Numbers and booleans should be kept as their text in every attribute except ext, which holds JSON text and must stay strict. Long identifiers that arrive as floating-point values must not end up in exponent form. Strings, nulls, unknown ids and values of any other type must behave as they do today.

Every known id in decode does the same thing today: it casts the incoming value to String and stores it. That is fine while the sender encodes each attribute as a string. The moment one value is an Integer, a Long, a Double or a Boolean, the cast throws ClassCastException, and the present comment says so openly. Nothing in decode catches it, so it leaves the method and reaches whatever is driving the decode.

The cost is out of proportion to the fault. These attributes are mostly codes, versions and identifiers, and several of them look like plain numbers: a carrier code, an sdk_version, an appkey. A sender that writes one of them as a number has lost no information, yet the exception probably ends the decode of the whole object, and with it the attributes every log entry in the batch shares.

The same object is also filled from JSON: ModelHelper calls GsonProxy.fromJson with DataPlatStaticParams.class. If that proxy uses the usual string handling of Gson, which I still have to check, a JSON number or boolean bound to a String field is read as its text. So the two ways of filling the object probably disagree about the same attribute, and decode is the stricter one for no stated reason.

Take id 7 with the Integer 46000. Under the present lines the branch for carrier runs (String) value on an Integer and throws, and carrier is never assigned. Under the new lines textOf sees a Number that is neither Double nor Float, returns value.toString(), and carrier becomes "46000". With the String "46000" both versions store that very string.

Floating-point values need more care, because a plain toString is not good enough for long identifiers. Take id 1 with the Double 8.61234567890123E14. The present cast throws. A naive toString would store "8.61234567890123E14" in imei, which is worse than failing, since it looks like data and matches nothing. The new decimalText passes that same text through BigDecimal and takes toPlainString, so imei becomes "861234567890123".

I build the BigDecimal from the value's own text and not from doubleValue. A Float 8.1 prints as "8.1", but widened to double it carries extra digits, and an os_version of 8.1 would then be stored as something like 8.100000381. Going through the text keeps the short form. A Double 9.0 stays "9.0", which is right for a version; I do not strip the fraction, because nothing in the value says whether the zero matters.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. That would swap one exception for another, so decimalText returns their text unchanged. They are most unlikely in these attributes, but the rule that every number has a text then holds without an exception to remember.

One attribute must not follow the others. ext is text that holds a JSON object: HttpDataPlatStaticParams parses a non-empty ext with GsonProxy.fromJson into a JsonObject. If decode turned the Integer 5 into "5", the bad value would pass here and then probably fail later, during that parsing, far from its source. A bare number or boolean is never a valid ext, so id 16 keeps the direct cast, with a short comment giving the reason.

I considered converting once, ahead of the switch. It would touch fewer lines, but it would also run for ids that have no branch. Today an unknown id carrying a list or a map falls to default and is silently ignored, which is what lets a newer sender add attributes. A conversion up front that ends in a cast would throw for it, and one that does not would have to hand back an Object and leave all the casts in place. It would also need a special case for ext. Calling textOf in each branch converts only what is about to be stored.

I also considered String.valueOf in every branch, which needs no helper at all. It turns null into the four letters "null", so an absent attribute would look present. It would also accept maps, lists and byte arrays and store whatever their toString happens to print. textOf ends in the same cast as before, so null passes through as null and those other types still throw ClassCastException.

The hot-patch hand-off stays ahead of all this. When the change object supports "13210", it still receives the original fieldId and the raw value, and the method returns before any conversion. I give the two new helpers no hook of their own, because the ids are presumably assigned by tooling and I should not make one up.

Two comments have to move with the behaviour. The one above the switch says every value is cast and any other type throws, which stops being true for numbers and booleans. The header only says that the object may be filled through decode, so a sentence there on what decode keeps as text is useful to anyone comparing the two routes. The only new dependency is BigDecimal from the standard library.

Tests should pin down the boundaries more than the simple case. Id 7 with Integer 46000 gives "46000", and with a Boolean true gives "true". Id 1 with the Double above gives the fifteen plain digits, and id 14 with Float 8.1 gives "8.1". Id 7 with null leaves carrier null. Id 7 with a list still throws, id 16 with Integer 5 still throws, and id 20 with a list changes nothing and throws nothing. A pass over the other ids with an Integer each would catch a branch that was left on the old cast.

@@ -1,7 +1,8 @@
 /*
  * Device and app attributes shared by every entry of one behaviour-log batch, carried as
  * DataPlatParams.staticParams. They are parsed once from LogBean.staticParams by
- * ModelHelper.transform or filled through Marshal decode.
+ * ModelHelper.transform or filled through Marshal decode. Except for ext, decode keeps a number or
+ * a boolean as its text.
  */
 package com.alibaba.android.rimet.statistics.service.api.lwp.models;
 
@@ -11,6 +12,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
+
+import java.math.BigDecimal;
 
 @Keep
 public final class DataPlatStaticParams implements Marshal {
@@ -69,68 +72,97 @@
             change.ipc$dispatch("13210", new Object[]{this, fieldId, value});
             return;
         }
-        // Every value is cast to String, so a value of any other type throws ClassCastException.
+        // Numbers and booleans are stored as their text, except in ext. Any other value that is
+        // neither a String nor null throws ClassCastException.
         // Ids outside 1 to 19 fall to default and leave the object unchanged.
         switch (fieldId) {
             case 1:
-                this.imei = (String) value;
+                this.imei = textOf(value);
                 return;
             case 2:
-                this.idfa = (String) value;
+                this.idfa = textOf(value);
                 return;
             case 3:
-                this.idfv = (String) value;
+                this.idfv = textOf(value);
                 return;
             case 4:
-                this.brand = (String) value;
+                this.brand = textOf(value);
                 return;
             case 5:
-                this.device_model = (String) value;
+                this.device_model = textOf(value);
                 return;
             case 6:
-                this.resolution = (String) value;
+                this.resolution = textOf(value);
                 return;
             case 7:
-                this.carrier = (String) value;
+                this.carrier = textOf(value);
                 return;
             case 8:
-                this.channel = (String) value;
+                this.channel = textOf(value);
                 return;
             case 9:
-                this.appkey = (String) value;
+                this.appkey = textOf(value);
                 return;
             case 10:
-                this.app = (String) value;
+                this.app = textOf(value);
                 return;
             case 11:
-                this.app_version = (String) value;
+                this.app_version = textOf(value);
                 return;
             case 12:
-                this.sdk_version = (String) value;
+                this.sdk_version = textOf(value);
                 return;
             case 13:
-                this.os = (String) value;
+                this.os = textOf(value);
                 return;
             case 14:
-                this.os_version = (String) value;
+                this.os_version = textOf(value);
                 return;
             case 15:
-                this.device_id = (String) value;
+                this.device_id = textOf(value);
                 return;
             case 16:
+                // ext holds a JSON object as text, so a bare number or boolean is never valid here.
                 this.ext = (String) value;
                 return;
             case 17:
-                this.device_id2 = (String) value;
+                this.device_id2 = textOf(value);
                 return;
             case 18:
-                this.distribution = (String) value;
+                this.distribution = textOf(value);
                 return;
             case 19:
-                this.oaid = (String) value;
+                this.oaid = textOf(value);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns a String or null as it is and a number or boolean as its text. Any other type throws
+     * ClassCastException.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return decimalText((Number) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Writes a floating-point value without an exponent, so that a long identifier keeps its plain
+     * digits. NaN and the infinities have no decimal form and keep their own text.
+     */
+    private static String decimalText(Number number) {
+        double size = number.doubleValue();
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return number.toString();
+        }
+        // Built from the text, because widening a Float to double would add digits.
+        return new BigDecimal(number.toString()).toPlainString();
+    }
 }
